The mix-list editing test points the app at an unreachable address by setting the process-wide "mdg.server" property, and nothing ever puts it back. Once that test ends, whether the next test reaches the server replacement depends on test order and on whether some other code resets the property. The override should be undone after every test, even one that fails midway. The unreachable-save case should also be tested on its own, starting from a clean rule. That test should show that the server copy is left alone and that saving works again once the real address is back.

The last part of the mix-list test, creatorEditsAndDeletesHerRulesOnAMixList, checks what happens when a save cannot reach the server. It does this with a bare System.setProperty("mdg.server", "http://127.0.0.1:1") just before clicking the commit button. It then asserts that an "It Appears..." dialog comes up and that no activity is started. After that the method ends. No line in the class clears or restores the property.

System properties belong to the whole JVM, not to one test. The Robolectric runner usually runs many test classes in one process. So after this test, "mdg.server" still names port 1. If the base class sets the property again before each test, the leak is harmless to classes that extend it. That still has to be checked, and I do not want this class to depend on it. A test class that does not reset the property would find every request failing. The cause would be far away from the symptom, and whether it shows up would depend on the order the tests run in. A failing assertion between the setProperty call and the end of the method would leave the override behind in the same way.

The fix is for the class to own the override. Tests that want an unreachable server should call one private helper. That helper remembers what "mdg.server" held before and then sets the port-1 address. An @After method puts the old value back. If there was no old value, it clears the property with System.clearProperty. JUnit runs @After even when the test body throws, so a failed assertion can no longer leave the property set. Restoring the earlier value is better than clearing it outright. I do not know if the base class relies on the property being present. Whatever it held when the test first overrode it is the only safe thing to return to.

The helper records the earlier value only on its first call in a test, using a boolean flag. That way a second call cannot save the port-1 address as the value to restore. The @After method does nothing when the flag is false. So tests that never touch the server address are not affected. The method also resets the flag, so a test can restore the property early and the teardown then does nothing more.

I also thought about wrapping the one call in creatorEditsAndDeletesHerRulesOnAMixList in try/finally. That would fix this one place. But the next test that wants a dead server would have to repeat the pattern, and could just as easily forget it. A single helper with a matching teardown keeps every such test right without extra care. I also gave the teardown a long, specific name, restoreServerProperty, so it is unlikely to clash with anything the base class defines.

In creatorEditsAndDeletesHerRulesOnAMixList, only the setProperty line changes, to a call to the helper. Its comment about nothing listening on port 1 stays where it is, and the helper gets a comment of its own saying the same. Next to the call I keep a comment that says why the save fails and that the teardown undoes the change. All assertions in that test stay exactly as they are.

That existing check is weak in one way. By the time it runs, the test has already deleted Brains from the server map behind the app's back. Because of that, the test cannot say anything about what the server copy looks like after the failed save. So I add a separate test that starts clean. Bob's title "Zombie Flicks" is posted as a mix list (mixable "2"). It gets one rule, "Bite", created by ann, and ruleno is set to "1" to match. The creatorEdits test also sets ruleno to the number of rules posted. Ann logs in, dismisses the category dialog, downloads the title, and taps row 0 to open the edit screen. She types "Big Bite", the server is made unreachable, and she saves.

For that input, the current code path already shows what the app does. The save fails, the "It Appears..." dialog is shown, and no activity starts. The new checks add that the server map still has "Bite" as the rule name and "1" as the title's ruleno. That is certain, because no request could reach the server replacement. The point is to record that a failed save must not be mistaken for a successful one.

The new test then restores the property itself by calling restoreServerProperty and clicks save again. This time "Big Bite" should reach the server map. Under the old code there was no way to do this, and the second save would still go to port 1. With the new code it goes wherever "mdg.server" pointed before. Probably that is the replacement server set up by the base class, or the app's default address when the property is unset. This second save is the one check that shows the restore really gives the app its server back, so I think it is worth the extra lines. Afterwards the @After method sees the flag is false and does nothing.

The edge cases are these. A test that never calls the helper is not affected by the teardown. A test that calls the helper twice still gets the original value back. A test that fails right after calling the helper still gets the property restored. The one thing the teardown cannot undo is an override set directly with System.setProperty instead of through the helper. For that reason no test method calls System.setProperty directly any more; only the helper and the teardown do.

Outside the test code, the new import of org.junit.After is the only other change. The app code, the server replacement, and the existing assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -52,6 +53,31 @@
                 "rule_isofficial", "2");
         server.rules.get(id).put("rules_official", official);
         return id;
+    }
+
+    /** What "mdg.server" held before this test first pointed it elsewhere. */
+    private String savedServer;
+    private boolean serverOverridden;
+
+    /** Points the app at a port where nothing listens, until the test ends. */
+    private void unreachableServer() {
+        // Nothing listens on port 1, so every request the app makes fails. Only the first call in
+        // a test records the earlier value, so a second call cannot save port 1 as the original.
+        if (!serverOverridden) {
+            savedServer = System.getProperty("mdg.server");
+            serverOverridden = true;
+        }
+        System.setProperty("mdg.server", "http://127.0.0.1:1");
+    }
+
+    @After
+    public void restoreServerProperty() {
+        // The property is shared by the whole JVM, so a test that left port 1 behind would cut
+        // later tests off from the server replacement. This also runs when an assertion fails.
+        if (!serverOverridden) return;
+        if (savedServer == null) System.clearProperty("mdg.server");
+        else System.setProperty("mdg.server", savedServer);
+        serverOverridden = false;
     }
 
     /** Logs in online and opens the online title list from the top menu. */
@@ -265,9 +291,37 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Nothing listens on port 1, so the save fails with an "It Appears..." dialog and the
         // screen does not change.
-        System.setProperty("mdg.server", "http://127.0.0.1:1");
+        // The teardown puts the server address back after the test.
+        unreachableServer();
         click(edit, R.id.editrule_commitbutton);
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.alert_dialog_simple_tv1).startsWith("It Appears"));
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveThatCannotReachTheServerLeavesTheOnlineRuleAlone() {
+        // A mix list with a single rule of ann's, so she may edit it; ruleno matches the one rule.
+        String zom = title("Zombie Flicks", "bob", "97", "2", "3");
+        String bite = rule(zom, "Bite", "ann", "3");
+        server.gtitles.get(zom).put("ruleno", "1");
+        GTitleOnlineListActivity titles = onlineList("ann");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        OnlineRuleListActivity rules = download(titles);
+
+        tap(rules, 0);
+        OnlineEditRuleActivity edit = next(rules, OnlineEditRuleActivity.class);
+        type(edit, R.id.editrule_et1, "Big Bite");
+        unreachableServer();
+        click(edit, R.id.editrule_commitbutton);
+        assertTrue(text(dialog().getWindow().getDecorView(), R.id.alert_dialog_simple_tv1).startsWith("It Appears"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The failed save changes nothing on the server: the name and the count stay.
+        assertEquals("Bite", server.rules.get(bite).get("rules_name"));
+        assertEquals("1", server.gtitles.get(zom).get("ruleno"));
+
+        // Once the address is restored, the same save reaches the server again.
+        restoreServerProperty();
+        click(edit, R.id.editrule_commitbutton);
+        assertEquals("Big Bite", server.rules.get(bite).get("rules_name"));
+    }
 }
